The Dashboard and data-binding tests repeat themselves in ways that make them harder to read and extend. The AppTheme inflater is built the same way in two tests. The Dashboard entries live in an untyped Object[][] table that needs casts and gives no compile-time check of ids or classes. The conversion from layout name to binding class name is buried inline. The field check loops over a throwaway array. I want the tests restructured so each check reads as one line per case. Every existing assertion must keep its exact strength and expected values.

The file has three Robolectric tests, and each one carries some plumbing that either repeats or hides what is being checked. The first test builds the Dashboard from the launcher intent. It then describes the six entries in an `Object[][] entries` table of button id, target class and expected extra, and loops over it. Inside the loop it casts `(Integer) entry[0]` and `(Class<?>) entry[1]` and compares `entry[2]` against `started.getStringExtra("is_from_composition")`. The second and third tests both begin with the same line: `LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))`. The second test also builds a `StringBuilder` inside its loop to turn a layout name into the expected `...BindingImpl` class name. The third test wraps two fresh bindings in a `new ViewDataBinding[]{...}` only so that it can loop over them.

The Object table is the weakest spot. Because every cell is `Object`, a swapped column or a wrong type compiles fine and only fails at run time with a `ClassCastException`. When an assertion fails inside the loop, the failure message also does not say which row was being checked. I want a typed helper, `assertClickStarts(Dashboard, int, Class<?>, String)`, that clicks the view, takes the next started intent and makes the same two `assertEquals` calls. The test body then becomes six calls. Each call is checked by the compiler, and a failure's stack trace points at the line for the button that broke, so the row can be identified.

I weighed keeping the table and only moving the loop body into the helper. That would keep the casts, though, and the casts are what I want gone. A small record-like class per entry would also remove the casts, but it adds a type for six rows that are read once. Direct calls are simpler and as readable as the table was.

The call order stays the same, and that matters. `getNextStartedActivity` pops the intent it returns. The comment explaining this moves into the helper together with the call, where it still describes the code it sits next to. The rule that a null expected extra passes only when the intent has no such string extra also carries over unchanged. `assertEquals(null, started.getStringExtra(...))` behaves exactly as it did when the null came out of `entry[2]`. I keep the literal `"is_from_composition"` as the expected value for `btnSearchComposition` and `null` for the other five rows, as in the table.

For the inflater, one private `themedInflater()` returns the AppTheme-wrapped inflater. The comment explaining why the theme wrapper is there moves onto that helper, because the call sites no longer show the wrapper. Each test still gets its own inflater instance per call, as it does today, so no state is shared between tests.

The class-name conversion goes into `implClassName(String)`. It starts the builder with the `com.obveria.databinding.` prefix, capitalises the first letter of each underscore-separated part, and appends `BindingImpl`. For `activity_view_image`, the present lines build `ActivityViewImage` and concatenate it into `com.obveria.databinding.ActivityViewImageBindingImpl`. The helper returns the same string. For a part that starts with a digit, such as `2col`, `Character.toUpperCase('2')` leaves it as `2` in both versions. A layout name with a doubled underscore would give an empty part, and `charAt(0)` would throw in both versions. Layout resource names from the mapper probably never contain that, and I am not changing the behaviour either way. The assertion keeps `name` as its message, so a mismatch still reports the layout that failed.

The second test's skip condition, the `DataBindingUtil.inflate` call with a detached `FrameLayout` parent, and the fixed `assertEquals(87, bound)` stay exactly as they are. I considered passing `inflater.getContext()` to the `FrameLayout` instead of the bare application so that it would pick up the theme too. That would change how the parent's attributes resolve, which is a behaviour change and not a cleanup, so I leave it.

The third test's inner loop becomes `assertEveryViewFieldSet(ViewDataBinding)`. It walks `binding.getClass().getSuperclass().getDeclaredFields()` and asserts each value is non-null, using the field name as the message. The test body then inflates `ActivityBookTimeBinding` and `ActivityDoctorBinding` and hands each to the helper, without the temporary array. The helper declares `IllegalAccessException`, the only checked exception `Field.get` throws. The test method already declares `throws Exception`, so nothing changes for its signature. The comment about the superclass declaring the view fields moves onto the helper, where the reflection now happens.

No imports change. `ContextThemeWrapper`, `RuntimeEnvironment`, `Field`, `ViewDataBinding` and both binding classes are all still used, now partly from the helpers. The five target activity classes are still referenced directly in the first test. The file header still describes the three tests correctly, since each one checks the same things as before. The helpers are private and static, and nothing outside this test class refers to its members, so no other code is affected.

To confirm that nothing was loosened, I count the assertions per run. The first test still makes two `assertEquals` per entry over the same six entries, twelve in total, with the same expected values in the same order. The second still asserts the class name once per bound layout and then the count of 87. The third still asserts non-null once per declared field of each binding's superclass, for the same two bindings. The helpers only rearrange where these calls sit.

If a future Dashboard entry is added, the maintainer adds one `assertClickStarts` line. A new test that needs a themed inflater calls `themedInflater()`. Neither case means copying a loop or a long constructor chain again, and that is the point of the restructuring.

@@ -41,32 +41,29 @@
         // is built the way a home-screen tap would start it.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.obveria");
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, launcher).setup().get();
-        // Each row holds the button id, the activity class it must start and the expected
-        // "is_from_composition" extra. Null means the extra must be absent.
-        Object[][] entries = {
-                {R.id.btnSearchMedicine, ProductSearchActivity.class, null},
-                {R.id.btnSearchComposition, ProductSearchActivity.class, "is_from_composition"},
-                {R.id.btnWishList, CustomRecyclerViewActivity.class, null},
-                {R.id.btnMyOrders, OrderListActivity.class, null},
-                {R.id.btnAskPharmacist, AskPharmacistActivity.class, null},
-                {R.id.btnReminders, ReminderActivity.class, null},
-        };
-        for (Object[] entry : entries) {
-            dashboard.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against only its own start.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            // For rows with null this passes only when the intent carries no such string extra.
-            assertEquals(entry[2], started.getStringExtra("is_from_composition"));
-        }
+        assertClickStarts(dashboard, R.id.btnSearchMedicine, ProductSearchActivity.class, null);
+        assertClickStarts(dashboard, R.id.btnSearchComposition, ProductSearchActivity.class, "is_from_composition");
+        assertClickStarts(dashboard, R.id.btnWishList, CustomRecyclerViewActivity.class, null);
+        assertClickStarts(dashboard, R.id.btnMyOrders, OrderListActivity.class, null);
+        assertClickStarts(dashboard, R.id.btnAskPharmacist, AskPharmacistActivity.class, null);
+        assertClickStarts(dashboard, R.id.btnReminders, ReminderActivity.class, null);
+    }
+
+    // Clicks the view with the given id and checks the activity class the click started and
+    // its "is_from_composition" extra. A null extra passes only when the intent carries no
+    // such string extra.
+    private static void assertClickStarts(Dashboard dashboard, int buttonId, Class<?> target, String fromComposition) {
+        dashboard.findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked
+        // against only its own start.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(fromComposition, started.getStringExtra("is_from_composition"));
     }
 
     @Test
     public void everyMappedLayoutInflatesAndBindsToItsImpl() throws Exception {
-        // The inflater is wrapped in AppTheme so that theme attributes used in the layouts resolve
-        // during inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int bound = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -79,13 +76,7 @@
             // Passing a parent with attachToRoot false lets the root's layout params resolve
             // without adding the view to the FrameLayout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), new FrameLayout(RuntimeEnvironment.getApplication()), false);
-            StringBuilder impl = new StringBuilder();
-            // The layout name is turned into its class name, for example activity_view_image
-            // becomes ActivityViewImage, and then ActivityViewImageBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name, "com.obveria.databinding." + impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(name, implClassName(name), binding.getClass().getName());
             bound++;
         }
         // The fixed count makes the test fail whenever a bound layout is added or removed, not
@@ -95,13 +86,32 @@
 
     @Test
     public void bookTimeAndDoctorBindingsSetEveryField() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (ViewDataBinding binding : new ViewDataBinding[]{ActivityBookTimeBinding.inflate(inflater), ActivityDoctorBinding.inflate(inflater)}) {
-            // The binding's runtime class is the generated Impl. Its superclass declares the view
-            // fields, so every view field must be non-null after inflation.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                assertNotNull(field.getName(), field.get(binding));
-            }
+        LayoutInflater inflater = themedInflater();
+        assertEveryViewFieldSet(ActivityBookTimeBinding.inflate(inflater));
+        assertEveryViewFieldSet(ActivityDoctorBinding.inflate(inflater));
+    }
+
+    // The inflater is wrapped in AppTheme so that theme attributes used in the layouts resolve
+    // during inflation.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // Turns a layout name into its binding class name, for example activity_view_image
+    // becomes com.obveria.databinding.ActivityViewImageBindingImpl.
+    private static String implClassName(String layoutName) {
+        StringBuilder impl = new StringBuilder("com.obveria.databinding.");
+        for (String part : layoutName.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
+    }
+
+    // The binding's runtime class is the generated Impl. Its superclass declares the view
+    // fields, so every view field must be non-null after inflation.
+    private static void assertEveryViewFieldSet(ViewDataBinding binding) throws IllegalAccessException {
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            assertNotNull(field.getName(), field.get(binding));
         }
     }
 }
